Setting a single corner value on a tile changes the value it reports, but its picture keeps showing the old one. Callers should be able to ask for the picture to be refreshed in the same step, as they can when rotating, so display and values agree. Calls that do not ask for this must behave as before.

Today `setScore` only assigns `scores[vert]`. `getScore` reads the same array, so the new value is reported at once, but nothing touches `tile`, the bitmap that gets displayed. Rotating is no remedy: as the comment on `setScore` says, the next `setRotate` call rebuilds all three corners from `initScores`, so the override is lost before it could be painted. Take a tile named "t125" at rotation 0, with scores 1, 2, 5. After `setScore(1, 4)`, `getScore(1)` returns 4 while the picture still shows 1, 2, 5. With the new option set to true, the picture shows 1, 4, 5.

I give `setScore` a `newBmap` parameter, the name `setRotate` already uses for its repaint choice, and default it to false so that existing two-argument calls still only store the value. Drawing the new value bitmap over the current picture would be shorter, but any transparent part of it would let the old digit show through. So I start from a fresh copy of the face and draw all three corners. The source has to be `scores` rather than `initScores`, because only `scores` holds the override.

The repaint must respect orientation. When `isFaceDown()` is true it takes `faces[1]` and vertices 3 to 5; otherwise it takes `faces[0]` and vertices 0 to 2. Corner k of `scores` always goes to the k-th vertex of that group, so the same "t125" tile at rotation 5, with corner 1 set to 4, shows 1, 4, 5 on the face-down triangle. Since `tile` is replaced by a new bitmap, a caller that already holds the old one has to fetch it again. The game list, for instance, passes `getBitmap()` to an image view after rotating, and a caller of the new option would follow the same order.

There are only six value bitmaps, so a repaint needs values from 0 to 5. A value of 6 is stored without complaint today, and still is without the option, but with it the bitmap lookup fails. I state that range in the comment instead of silently skipping the corner. A test should pin down that the two-argument call leaves the bitmap unchanged, and that a repaint matches a tile built with the new digit, for one face-up and one face-down rotation.

@@ -4,6 +4,7 @@
  * ssize. It then works out six value positions, three for the face-up triangle and three for the
  * face-down one, reads the values from characters 1–3 of the name, and paints them on the face-up
  * bitmap. setRotate later permutes the values and, on request, repaints them on the matching face.
+ * setScore replaces a single value and can repaint the tile in the same way.
  * setupFacesAndPoints must run before the vertex drawing and the size reads, which the init block
  * ensures.
  */
@@ -408,8 +409,25 @@
 
     /**
      * Changes one corner only until the next setRotate call rebuilds all three from initScores.
-     */
-    fun setScore(vert: Int, value:Int) { scores[vert] = value }
+     * With newBmap true the tile is also repainted, which needs a value from 0 to 5.
+     */
+    fun setScore(vert: Int, value:Int, newBmap: Boolean = false) {
+        scores[vert] = value
+        if (newBmap)
+            paintScores()
+    }
+
+    // paints the current scores on a fresh copy of the face that matches the orientation
+    private fun paintScores() {
+        val faceDown = isFaceDown()
+        val first = if (faceDown) 3 else 0
+        tile = Bitmap.createBitmap(faces[if (faceDown) 1 else 0]!!)
+        val canvas = Canvas(tile)
+        for (i in 0..2) {
+            val pos = vertex[first + i]
+            canvas.drawBitmap(scoresBm[scores[i]]!!, pos.x.toFloat(), pos.y.toFloat(), null)
+        }
+    }
 
     fun isInPlay(): Boolean { return inPlay }
 
